When a cart has no shipping option yet, the shipping part of the review screen shows nothing but its heading, and the edit action cannot be reached from there. A shopper in that state has no way to choose a shipping provider from this section. The section should let them start that choice when the option is missing, by running the same edit action that an existing option offers. It should visibly hint that something can be added, and screen readers should announce it as a button. Carts that already have a shipping option must look and behave as they do today.

The section takes a nullable shipping option and an onEditShippingOptionClick callback. It always draws the localized title, but the option row sits inside shippingOption?.let, and the callback is only handed to that row. The comment above the let says it outright: with a null option the callback cannot fire from this section. That is the defect, because the state in which a shopper most needs to pick an option is the one state where the section offers no way to do it.

The callback is already a required parameter, so every caller supplies one even when the option is null. I do not need a new parameter or a change to the signature; I only need to give the callback somewhere to live when the row is absent. The row itself cannot serve, since it is built from a non-null option, and making up a placeholder option to feed it would show the shopper a provider nobody chose.

So for a null option I make the whole column clickable, with the callback as its onClick and the button role. The column also fills the available width in that state, so the target is not limited to the width of the heading. I put the click handling ahead of the existing start and end padding, which means the press feedback and the tap area include the side padding. When an option exists the modifier chain starts from a plain Modifier, so the column carries only the padding it has now, and the section itself does not become a second tap target competing with the row.

A heading that silently accepts taps is barely better than a dead one, so it needs a visible cue. A sentence such as a prompt to choose a provider would need a new translated string, and I would rather not put untranslated English on a localized screen. A plus sign after the title needs no translation, and drawing it through EcommerceSectionTitle means it takes whatever style the title already has. A separate element beside the title would depend on how that title component measures itself, so one string is the safer choice.

The plus should not be read aloud as part of the name, though. I set the content description of the clickable node to the bare title, so a screen reader should announce the title as a button rather than the title followed by "plus". That is why the title string moves into a local value: the heading and the description both use it, and they cannot drift apart.

Take a null option with a title that resolves to "Shipping provider". Today the column shows "Shipping provider", and a tap on it does nothing. With the change it shows "Shipping provider +", and one tap calls onEditShippingOptionClick once. Take the mock option instead: today the column shows "Shipping provider" and the option row, and it still does, with no plus and no click on the column.

An option can arrive while the screen is open. The modifier and the text are both derived from shippingOption on each composition, so the plus and the section click disappear as the row appears, and nothing has to be remembered or reset. The opposite transition works the same way. One thing still has to be checked: the screens that pass the callback probably open a provider picker, and that picker must cope with nothing being selected beforehand.

The file comment, the function's KDoc and the comment over the row all describe the old dead end, so they have to be brought up to date. I also want a preview of the empty state, since the existing one always has an option. A UI test should pin down that a null option gives a node with the button role whose click runs the callback exactly once, and that with an option present the title carries no plus and tapping it does not run the callback.

@@ -1,16 +1,22 @@
 /*
  * Renders the shipping part of a cart review screen as a column padded on both sides. The column
  * holds a localized section title, then the chosen shipping option row with an edit action. When
- * no option is set, only the title shows. A preview renders it with a mock option.
+ * no option is set, only the title shows, marked with a plus, and tapping the section starts the
+ * choice of an option. Previews render it with a mock option and without any.
  */
 package com.vellavik.common.ecommerce.review_cart.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vellavik.common.app.theme.CommonTheme
@@ -24,8 +30,9 @@
 import com.vellavik.multiplatform.service.ecommerce.cart.mock.MockShippingOption
 
 /**
- * The option is nullable so the title can appear before a shipping option exists; the region and
- * edit callback go straight to the option row.
+ * The option is nullable so the title can appear before a shipping option exists. The region goes
+ * straight to the option row, and so does the edit callback; without an option the section itself
+ * runs that callback when tapped.
  */
 @Composable
 internal fun ReviewCartShippingSection(
@@ -33,9 +40,22 @@
     region: Region.Selected,
     onEditShippingOptionClick: () -> Unit,
 ) {
+    val title = localizedStringResource(MR.strings.ecommerce_shipping_provider)
+
+    // Without an option there is no row to edit, so the whole section becomes the button. The
+    // description keeps the plus sign out of what screen readers announce.
+    val sectionModifier = if (shippingOption == null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onEditShippingOptionClick)
+            .semantics { contentDescription = title }
+    } else {
+        Modifier
+    }
+
     // Only start and end padding are set, so the column adds no vertical spacing of its own.
     Column(
-        modifier = Modifier.padding(
+        modifier = sectionModifier.padding(
             start = CommonTheme.spacings.space250,
             end = CommonTheme.spacings.space250,
         ),
@@ -43,11 +63,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         EcommerceSectionTitle(
-            text = localizedStringResource(MR.strings.ecommerce_shipping_provider)
+            text = if (shippingOption == null) "$title +" else title
         )
 
-        // A null option skips the row entirely, so onEditShippingOptionClick cannot fire from this
-        // section.
+        // A null option skips the row entirely; the section's own click covers that case.
         shippingOption?.let {
             EcommerceShippingOption(
                 region = region,
@@ -71,3 +90,17 @@
         onEditShippingOptionClick = { }
     )
 }
+
+/**
+ * Shows the section before any option is chosen: the marked title without an option row.
+ */
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun ReviewCartShippingEmptySectionPreview() {
+    ReviewCartShippingSection(
+        region = Region.none(),
+        shippingOption = null,
+        onEditShippingOptionClick = { }
+    )
+}
